The submit button on the offline match screen stays tappable even when the current step is not ready. The room owner can submit an empty or blank room address in step 1, and in step 2 a player can submit without picking a winner or choosing a result screenshot. The screen then has to check all of this by hand after the tap. The binding should be able to keep submit disabled until the current step's input is complete, and follow the address as it is typed. This should be opt-in, so screens that manage the button themselves behave as they do today.

Today the binding holds all the state that decides whether a step can be submitted, but it never uses that state for the `submit` button. `vsmatchStep` picks which section is shown. `tab` is -1 until a winner is picked and then 1 or 2. `image` is the screenshot, or null. The address comes from `getMatchAddress`, which trims the field text. `executeBindings` sets visibilities, texts and the player panel, and never touches `submit`. So the button stays enabled whatever the step's state is.

The gap matters because of how the steps work. In step 1 an empty address and an address of only spaces both trim to "". In step 2 a tab of -1 or a null `image` means the pick is incomplete. The binding could already tell that submitting is pointless, but it cannot show it.

I want the binding to answer one question: is the current step's input complete? For step 1 that means `getMatchAddress()` is not empty. For step 2 it means `tab` is 1 or 2 and `image` is not null. Steps 3 and up have nothing to fill in, so they answer true. I will expose this as a public `isStepInputComplete()` so the screen can also check it at tap time. When an opt-in flag is on, `executeBindings` will set `submit.setEnabled` from it.

The flag is necessary, not decoration. `submit` is probably used by the screen for more than one action across the steps, such as check-in, address entry and the winner report. The screen may already enable and disable it on its own. If every pass forced the enabled state, it would override those calls. So `submitNeedsInput` defaults to false, and while it is false the binding does not touch the button at all. That keeps today's behaviour for every existing caller. Turning the flag on calls `changed()`, so the next pass applies the state at once. Turning it off leaves the button as the last pass set it. The screen takes over from there, and I will say so in the setter's comment.

The address field is the awkward part. Every other input reaches the binding through a setter that calls `changed()`. The text the owner types does not, and `setGameMatchUrl` writes the field directly with no rebind. Without a hook, the button would only catch up on the next unrelated rebind. I will add a `TextWatcher` in the constructor whose `afterTextChanged` calls `changed()`, but only when `submitNeedsInput` is on. That way the flag being off costs nothing per keystroke. The watcher needs `android.text.Editable` and `android.text.TextWatcher` from the platform, so both imports join the import block.

I considered having the watcher call `submit.setEnabled` directly, without a rebind. That would split the decision across two places, and the two could drift apart. Routing through `changed()` keeps `executeBindings` as the one place that writes the button. It also fits the file's existing pattern, where `dirty` is cleared at the start of a pass and set again by any change that arrives meanwhile.

The watcher also fires when `setGameMatchUrl` writes the field. The comment there currently says the text is written "with no rebind", which is no longer true when the flag is on. I will fix the comment: the text is still written straight to the field, and `executeBindings` still never sets it, so what the owner types stays in place. With the flag on, though, the watcher now asks for a rebind so the button follows the server's address.

Two examples. First, take step 2 with `tab` at -1 and a screenshot set. Under the present lines, `submit` stays enabled. With the flag on, `isStepInputComplete()` returns false and the pass disables it. After `setTab(1)`, the next pass enables it. If the screen then calls `setImage(null)`, as it does when clearing, the button goes back to disabled, and the clear button hides as before. Second, take step 1 with the field holding three spaces. `getMatchAddress()` gives "", so the button is disabled. Typing "room1" fires the watcher, the rebind runs, and the button becomes enabled.

There are a few edge cases. The constructor's first pass runs with the flag off, so nothing changes at startup. With the flag on, a `vsmatchStep` of 0 or any other value outside 1 and 2 answers true and leaves the button enabled, even though all three sections are hidden. That matches the idea that only steps 1 and 2 have input to check. The step 2 test reads the binding's own `tab`, which `setTab` keeps equal to the panel's copy. It reads `image`, the same field `getScreenshot` returns. So the method agrees with what the panel shows.

A test should check several things. With the flag off, `submit`'s enabled state is never changed by a pass. With the flag on, in step 1 the button is disabled for blank text and enabled once non-blank text is typed, without any other setter being called. In step 2, each of the four combinations of picked tab and null or non-null image gives the expected enabled state. Step 3 always gives enabled.

@@ -9,6 +9,8 @@
 package com.alronor.battle.databinding;
 
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +76,10 @@
     private RewardType2 rewardType;
     private String gameMatchUrl;
     private GameDetailPresenter presenter;
+    /**
+     * False by default, so executeBindings leaves the submit button's enabled state to the screen.
+     */
+    private boolean submitNeedsInput;
     /**
      * True at start so the constructor's executePendingBindings runs a first pass.
      */
@@ -108,6 +114,24 @@
         rightPlayerName = root.findViewById(R.id.rightPlayerName);
         matchAddressEdit = root.findViewById(R.id.matchAddress);
         loadingView = root.findViewById(R.id.loadingView);
+        // Typing in the address field asks for a rebind while submitNeedsInput is on, so the
+        // submit button follows the address as it is typed.
+        matchAddressEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitNeedsInput) {
+                    changed();
+                }
+            }
+        });
         setRootTag(root);
         executePendingBindings();
     }
@@ -205,9 +229,38 @@
     /** The room address the server holds; it fills the address field the room owner edits. */
     public void setGameMatchUrl(@Nullable String gameMatchUrl) {
         this.gameMatchUrl = gameMatchUrl;
-        // Written straight to the field with no rebind. executeBindings never sets this text, so
-        // later passes leave what the room owner typed in place.
+        // Written straight to the field. executeBindings never sets this text, so later passes
+        // leave what the room owner typed in place; with submitNeedsInput on, the field's watcher
+        // asks for a rebind so the submit button follows the new address.
         matchAddressEdit.setText(gameMatchUrl);
+    }
+
+    public boolean getSubmitNeedsInput() {
+        return submitNeedsInput;
+    }
+
+    /**
+     * When true, each pass enables submit only while isStepInputComplete holds. When false (the
+     * default) the binding never touches the submit button's enabled state; turning it off leaves
+     * the button as the last pass set it.
+     */
+    public void setSubmitNeedsInput(boolean submitNeedsInput) {
+        this.submitNeedsInput = submitNeedsInput;
+        changed();
+    }
+
+    /**
+     * Whether the current step has what submitting it needs: step 1 a non-blank address, step 2 a
+     * picked winner (tab 1 or 2) and a screenshot. Other steps need no input and give true.
+     */
+    public boolean isStepInputComplete() {
+        if (vsmatchStep == 1) {
+            return !getMatchAddress().isEmpty();
+        }
+        if (vsmatchStep == 2) {
+            return (tab == 1 || tab == 2) && image != null;
+        }
+        return true;
     }
 
     public GameDetailPresenter getPresenter() {
@@ -272,6 +325,10 @@
         // selected tab from its own fields.
         playerPanel.bind(vsmatchStep == 2, image);
         resultView.root.setVisibility(vsmatchStep == 3 ? View.VISIBLE : View.GONE);
+        // With submitNeedsInput on, submit is enabled only while the step's input is complete.
+        if (submitNeedsInput) {
+            submit.setEnabled(isStepInputComplete());
+        }
     }
 
     @Override
